The spelling check and the proofread tell the model only which language a book is in, never which variety. A book in British English is announced as plain English and one in Swiss German as plain German, so the model may mark "colour" or "Strasse" as mistakes. When the book's locale names a region or script, the request should say so and hold the model to that variety: spelling for a spelling check, and also punctuation, quotation marks and word choice for a proofread. The answer should use the same variety. Books with only a language must get today's request.

The prompt takes its language from `book.getLocale()`, but the only thing it uses from that locale is `locale.getDisplayLanguage(Locale.ENGLISH)`. That method returns the language part and drops everything else. The region and the script are there in the `Locale` object and simply never reach the model.

For a spelling check this is the part that hurts. Whether "colour" or "Strasse" is an error depends on the region, not on the language. With a book locale of en_GB the present line sends "Respond in English.", exactly what en_US sends. The model has to guess the variety from the text, and a short caption gives it little to guess from. The opposite case is just as weak: in a British book a stray "color" may pass, because nothing says it is out of place.

The wording is also indirect. "Respond in ..." describes the answer, not the text being checked. Adding the region to that sentence alone would leave it open whether the region governs the corrections or only the explanations. So I want a separate statement that the text belongs to a book in that variety, followed by what to do with it: follow its conventions, leave alone what is right in it, and correct what is right only elsewhere. The last two belong together, since the first of them on its own could be read as general leniency.

The two kinds of check should not get the same rule. A spelling check that starts changing quotation marks goes beyond what was asked, while a proofread that ignores them misses a visible difference between regions. The branch on `checkType` already picks the opening sentence, so it is the natural place to pick the conventions too. I use "spelling" for `SPELL_CHECK` and "spelling, punctuation, quotation marks and word choice" for everything else, in a local called `conventions`. This keeps the existing rule that any type other than `SPELL_CHECK` proofreads.

For the name of the variety, `Locale.getDisplayName(Locale.ENGLISH)` is tempting because it is a single call. I decide against it because it can also mention variants and extensions, such as a calendar, which say nothing useful about spelling and would only be noise in a prompt. A small helper, `describeLanguage`, takes the display language and adds the script and the region in brackets when they are present. The script matters as much as the region for a language like Serbian, which is written in both Latin and Cyrillic; asking for a reply in plain Serbian leaves the alphabet to chance.

With en_GB and a spelling check, today's language instruction is "Respond in English." and nothing more. Afterwards the prompt says "The text belongs to a book in English (United Kingdom).", then "Follow the spelling of that variety.", then the two sentences on what to leave and what to correct, and finally "Respond in English (United Kingdom)." For sr_Latn_RS the name becomes "Serbian (Latin, Serbia)", so the explanations are asked for in the Latin alphabet as well.

With a plain `Locale.GERMAN` both the script and the country are empty strings. `namesVariety` is false, the extra sentences are skipped, and `describeLanguage` returns "German" without brackets. The line is then "Respond in German.", the same text as now. That matters because a book without a region gives no ground for choosing one, and inventing a default such as Germany would start correcting Swiss authors who never set it. The opening sentences of the two checks stay as they are for every locale.

A book whose locale is de_DE also gets the longer prompt, even though most models probably assume that variety anyway. I accept this: treating some regions as the default would need a table that somebody has to maintain, and the extra sentences do no harm. How books come to have a region in their locale is decided elsewhere, and it still has to be checked that the region is something an author picks and not just a side effect of a browser setting. If it were the latter, the instruction would be firmer than the data deserves.

One thing nearby I leave alone. The sentence about highlighting asks for `<in>`, while the description of the "content" field speaks of `<ins>`. That is a question of markup and has nothing to do with varieties of a language, so it deserves its own change. The rest of the requested answer, with its "content" and "guides" fields, also stays the same, so whoever reads the result sees no new shape.

A test should pin down the prompt text, provided `Prompt` offers a way to read it, which I have to check. The cases worth having are a language-only locale, where "Respond in German." appears and no sentence about a variety does; en_GB with both kinds of check, to show that quotation marks are mentioned only for the proofread; and sr_Latn_RS for the order of script and region. A locale with a script but no region is a useful fourth, since it must still count as a variety. What a model does with the instruction cannot be fixed in a unit test.

@@ -1,7 +1,9 @@
 /*
  * Runs a spelling check or a proofread of one chapter element through the assistant's AI model and
  * returns the marked-up correction. The element's caption or content is reduced to plain text and
- * wrapped in a prompt that asks for JSON in the book's language. The model's reply is then parsed
+ * wrapped in a prompt that asks for JSON in the book's language. If the book's locale also names a
+ * script or a region, the prompt holds the model to that variety of the language, so that British
+ * text is not corrected to American spelling. The model's reply is then parsed
  * back into a JsonObject. Replies that are not JSON, or are absent, come back as raw content.
  */
 package com.zensario.ai.controller;
@@ -27,6 +29,8 @@
 import com.zensario.json.JsonParser;
 import com.zensario.outline.HtmlToText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -56,10 +60,14 @@
 		AIModel model = assistant.getModel();
 		Locale locale = book.getLocale();
 		String prompt;
+		// What the model has to take from the book's variety of the language, if it names one.
+		String conventions;
 		if (checkType == SpellCheckType.SPELL_CHECK) {
 			prompt = "Please check the spelling of the following text.";
+			conventions = "spelling";
 		} else {
 			prompt = "Please proofread the following text.";
+			conventions = "spelling, punctuation, quotation marks and word choice";
 			// Any check type other than SPELL_CHECK proofreads, and switches the assistant's type
 			// to PROOFREADING before the prompt is built from it.
 			assistant.setType(AIAssistantType.PROOFREADING);
@@ -67,8 +75,15 @@
 		Prompt p = new Prompt(prompt, assistant);
 		p.appendSpaced("Highlight the changed parts using <in> for inserted text and <del> for deleted text.");
 		// The language is named in English, so a book locale of Locale.GERMAN yields "Respond in
-		// German."
-		p.appendLine("Respond in " + locale.getDisplayLanguage(Locale.ENGLISH) + ".");
+		// German." and one of de_CH yields "Respond in German (Switzerland)."
+		String language = describeLanguage(locale);
+		if (namesVariety(locale)) {
+			p.appendLine("The text belongs to a book in " + language + ".");
+			p.appendLine("Follow the " + conventions + " of that variety.");
+			p.appendLine("Do not correct forms that are right in it, even if another variety rejects them.");
+			p.appendLine("Correct forms that are right only in another variety.");
+		}
+		p.appendLine("Respond in " + language + ".");
 		p.appendLine("Return only the result in JSON format with two fields:");
 		p.appendLine("- \"content\": the corrected text with <ins> and <del> tags");
 		p.appendLine("- \"guides\": an array of explanations for each correction");
@@ -105,4 +120,32 @@
 		return new JsonObject("content", content);
 	}
 
+	/**
+	 * Tells whether the locale narrows its language down to a script or a region, as en_GB does and
+	 * en does not.
+	 */
+	private static boolean namesVariety(Locale locale) {
+		return !locale.getScript().isEmpty() || !locale.getCountry().isEmpty();
+	}
+
+	/**
+	 * Names the language of the locale in English, followed by its script and region if it has them:
+	 * "German" for de, "German (Switzerland)" for de_CH, "Serbian (Latin, Serbia)" for sr_Latn_RS.
+	 * Variants and extensions are left out, as they may concern calendars or number formats.
+	 */
+	private static String describeLanguage(Locale locale) {
+		String language = locale.getDisplayLanguage(Locale.ENGLISH);
+		if (!namesVariety(locale)) {
+			return language;
+		}
+		List<String> qualifiers = new ArrayList<>();
+		if (!locale.getScript().isEmpty()) {
+			qualifiers.add(locale.getDisplayScript(Locale.ENGLISH));
+		}
+		if (!locale.getCountry().isEmpty()) {
+			qualifiers.add(locale.getDisplayCountry(Locale.ENGLISH));
+		}
+		return language + " (" + String.join(", ", qualifiers) + ")";
+	}
+
 }
